The set tags accept any object as their target, but only arrays, Lists and Maps are ever updated. Point one at an ordinary JavaBean with a property name and nothing is written, with no error to say so. Page authors should be able to set a bean's property this way, through its public setter.

A bean with no writable property of that name should still be left alone. A value the setter cannot accept, or a setter that throws, should fail the tag, with the setter's own exception reported. Arrays, Lists and Maps must behave as they do today.

The comment on the target field describes an optional container where property is an index for arrays and Lists or a key for Maps, and the code follows that literally. The chain of type checks ends with the Map branch, which puts typedValue under property. There is no final alternative, so a target that is none of those kinds falls out of the chain and the code goes on to determine the scope. The setter for target takes a plain Object, so handing it a bean is perfectly legal, and the request is simply lost.

Take a bean with a setTitle(String) method, property "title" and a value of "Hello". Under the present lines the Map check is false, nothing follows it, and the bean keeps its old title. With the new branch, property is a String, so the helper looks through the bean's property descriptors, finds title with a write method and invokes it with "Hello". The title is then "Hello" before the scope step runs.

I want the new case last in the chain, after the Map check. That way a Map is still written by key even though its class may also have bean properties, and the container kinds keep their meaning. The branch asks for a String property because a bean property is identified by name. A Number makes no sense there, so such a combination stays ignored as it is now. Turning any property object into text would only invent names nobody asked for.

For the lookup I prefer java.beans.Introspector to building a "set" plus capitalised name string and searching methods by hand. Introspector already knows the JavaBeans naming rules, including names such as URL, and it picks the write method that belongs to the property. It also covers properties that have only a setter, since I check the write method and never need the getter. It is in the standard library, so the cost is three imports.

What to do when nothing matches is a real choice. Throwing would expose typos, but pages that carry such a combination today render without trouble, and failing them goes beyond adding bean support. So with property "titel" on the same bean the result is the same before and after: no write and no exception. A read-only property is treated the same way, because its descriptor has a null write method and the loop passes over it.

Types deserve care. getTypedValue returns an ArrayList as it stands and otherwise casts to the given class, so a cast never converts one number type into another. I pass the value on unchanged. A Long 5 handed to setCount(long) is unboxed and works, while the same Long handed to setCount(int) makes the reflective call throw IllegalArgumentException. I leave that as a failure, because narrowing silently could lose digits. It is a visible difference for a page whose bean target is ignored today, and it happens before the scope step, so the variable is not stored in that case either.

A setter that throws arrives wrapped in InvocationTargetException, whose own message is normally null. The code around the target update probably reports failures using the exception's class and message, in which case the wrapper would hide the useful part. The helper therefore rethrows the cause when it is an Exception and keeps the wrapper otherwise, so an Error raised inside a setter still travels as an ordinary exception. SetIfTag returns super.doEndTag(), so it gains bean targets through the same path and needs nothing of its own.

The comments that list the supported targets have to mention beans too, or they become false. A test should pin down the "title" case, the unknown name that leaves the bean untouched, a Long sent to an int setter failing, and a setter whose own exception message survives. It should also use a Map target with a key such as "empty", to show that the entry is put in the Map and the bean path is never tried.

@@ -1,6 +1,6 @@
 /*
  * Base tag that stores a value produced by a subclass in a JSP scope under the var name, and can
- * also write it into a target array, List or Map. doEndTag calls getValue, passes the result
+ * also write it into a target array, List, Map or bean. doEndTag calls getValue, passes the result
  * through parseValue, casts it with getTypedValue, updates the target, then stores it in page,
  * request, session or application scope. Attributes are held in fields filled by setters, and init
  * clears them after every end tag so a reused instance starts over, with scope back at page.
@@ -11,6 +11,9 @@
 import com.zaldetix.util.Date;
 import com.zaldetix.util.NumberUtility;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +34,8 @@
     private Class<?> type;
     private String scope;
     /**
-     * Optional container to update, where property picks the slot: an index for arrays and Lists,
-     * or a key for Maps.
+     * Optional container or bean to update, where property picks the slot: an index for arrays and
+     * Lists, a key for Maps, or the name of a bean property for any other object.
      */
     private Object target;
     private Object property;
@@ -165,6 +168,11 @@
                 {
                   ((Map)target).put(property, typedValue);
                 }
+              else if (property instanceof String)
+                {
+                  // Any other target is treated as a bean, with property naming the setter to call.
+                  setBeanProperty(target, (String)property, typedValue);
+                }
             }
           
           // Determine Scope
@@ -281,6 +289,33 @@
       }
     
     /**
+     * Writes value through the setter of the bean property called name. The value is passed as it
+     * is, so one that the setter cannot take causes an exception. A bean without a writable
+     * property of that name is left alone.
+     */
+    private static void setBeanProperty(Object bean, String name, Object value) throws Exception
+      {
+        for (PropertyDescriptor descriptor :
+             Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors())
+          {
+            if (name.equals(descriptor.getName()) && descriptor.getWriteMethod() != null)
+              {
+                try {
+                  descriptor.getWriteMethod().invoke(bean, value);
+                }
+                catch (InvocationTargetException e)
+                  {
+                    // The wrapper has no message of its own, so pass on what the setter threw
+                    if (e.getCause() instanceof Exception)
+                      { throw (Exception)e.getCause(); }
+                    throw e;
+                  }
+                return;
+              }
+          }
+      }
+    
+    /**
      * Appended to the JspException message so the failing var and scope are shown.
      */
     public String toString()
